Events that disappear on the server never disappear on the device. The fetch of the user's events only inserts unknown ones and updates known ones. An event deleted from another device, or one the user was removed from, stays in the local list forever. Every pass then keeps asking for its timeline.

The sync should treat a successful reply as the full set of the user's events. Sent events missing from that reply should be removed locally, and observers should get the harsh refresh. Events not yet sent and events already queued for deletion must be left alone, so no local work is lost.

Today getNewEvents reads the stored uuids through getUserEventsHash and fetches the user's event list. For each event in the reply it either adds the event with the user as a member or calls updateEventWithUUID, then reconciles members. The loop only covers events that are in the reply. Nothing compares the other way round, so a stored event whose uuid the server no longer returns is never touched. The member reconciliation in syncEventMembers already does that two-way diff for members, but not for events.

The consequence shows up later in sync. The refresh loop takes every stored event from getUserEvents and calls syncEvent on it. A stale event therefore costs a timeline request on every pass, and that request probably fails or returns nothing. The user also keeps seeing an event they can no longer reach.

Here is a concrete case. The device stores sent events with uuids a and b, plus one event created offline that has no uuid yet. The server replies OK with [b, c]. Under the present lines, c is added, b is updated, and a stays. Under the new lines, c is added and b is updated as before. Then a is removed, the unsent event is kept because it has no uuid, and _harshObserver becomes true, so the single notification at the end of sync goes to DB_HARSH_OBSERVER_URI instead of the smooth one.

The hard part is deciding when the reply can be trusted as complete. Gson returns null for an empty body, and that must not wipe anything. An error body that is a JSON object instead of a list makes fromJson throw JsonSyntaxException, which getNewEvents already catches, so no removal happens then either. I add a check on response.isCodeOk() and require that events is non-null. Only an OK reply that parsed to a list drives removal. An OK reply of "[]" therefore removes every sent event not queued for deletion. That is the honest reading of "the user has no events", and I accept it rather than adding a size threshold that would leave a user who left their only event stuck with it.

I collect the remote uuids while looping over the reply, into a new HashSet, so the existing events.size() > 0 guard stays as it is. After the loop I call a new private method with the user and that set. I fetch the local events again with getUserEvents rather than reuse dbEventsUUID, because removal needs Event objects, not just uuids. Events inserted a moment earlier are in the remote set anyway, so they are never candidates.

Which local events may be removed? An event without a uuid was never sent. It cannot appear in the reply, and deleting it would destroy offline work, so a null or empty uuid is skipped. Events still in the deletion queue are the second exclusion. deleteCrossRoadObjects runs before getNewEvents in sync. If its remote delete failed, the queue entry is still there and deleteEvent will retry on the next pass. If I removed the event row now, that queue entry would linger, and its next remote delete would probably keep failing against a server that no longer has the event. So I read getItemsToDelete, collect the uuids of objects whose type is Event.TYPE, and leave those events to the queue.

The update queue needs the opposite treatment. updateEvent calls _dbHelper.getEvent(o.getId()) and builds an EventUpload from the result. It only catches JSONException and IOException. A queued update left behind for a removed event would probably get a null event there and throw out of updateCrossRoadObjects, taking the rest of the pass with it. An edit to an event that no longer exists remotely cannot be delivered anyway. So I index getItemsToUpdate entries of type Event.TYPE by o.getId() and call removeItemToUpdate for the one matching the removed event. The ids go into a Map<Long, CRObject>, matching how ids are already handled as Long in getEvent and getUnsentInvitesEvents.

Unsent invites are the other leftover. syncUnsentInvites already skips a null event, so stale invites would not crash anything. They would stay in the table forever, though. For each removed event I fetch getUnsentInvites(user, e.getId()) and deleteInvite each one before deleting the event. These calls are already used that way elsewhere in the class.

For the actual row removal I reuse _dbHelper.deleteEvent. That is the same call deleteEvent makes for a confirmed local deletion, so media links and related rows probably go the same way as in that path. It takes a CRObject. Event is probably a subclass, given that deletion queue entries compare against Event.TYPE and are loaded back with getEvent, but this still has to be checked when compiling. Each removed event sets _harshObserver, mirroring the local-deletion path. A disappearing event is exactly the kind of change the harsh URI exists for.

Each removal runs in its own try that catches Exception and prints the stack trace, like deleteEvent. One bad row then does not stop the others or escape into getNewEvents. That try catches only JSONException, JsonSyntaxException and IOException, so a failure would otherwise escape getNewEvents and skip the added-event notification.

I considered doing this reconciliation through revisions, with an event-level deletion revision in syncEvent and applyRevision. But applyRevision only knows types 0, 5 and 6, and a removed member probably stops receiving the event's timeline at all. The event list reply is the one source that directly says which events the user still has, so the diff belongs next to where that list is read.

Several comments become false and need updating. The class header should say that removal happens while events are fetched. The _harshObserver field comment lists who sets it and must include this path. The comment on the refresh loop in sync claims it fetches every stored event's timeline, including new ones, and should note that removed events are no longer among them. The getNewEvents doc needs the trust rule. The invite comment in syncUnsentInvites should mention that invites of removed events are dropped with them.

A test should pin down several things. Given stored events a and b plus an unsent one, and an OK reply of [b, c], a must be gone and the unsent event kept. Any unsent invites of a, and any update queued for a, must be gone too. The harsh URI must be notified. An event in the deletion queue must survive a reply that omits it. A non-OK reply, and a reply whose body fails to parse as a list, must remove nothing and leave the smooth notification in place when nothing else was deleted.

@@ -5,10 +5,11 @@
  * unsent events, comments and likes, queued deletions and updates, new events, unsent media, each
  * event's revision timeline, and finally outgoing invites. Timeline revisions go through
  * applyRevision, which sends each one to a media, like or comment handler that writes rows and
- * records the revision hash. Each network step catches its own exceptions, so one failing request
- * does not stop the rest of the pass. At the end a single content-resolver notification tells
- * observers to refresh, on a "harsh" URI if anything was deleted during the pass and on a "smooth"
- * URI otherwise.
+ * records the revision hash. While new events are fetched, sent events that the server no longer
+ * lists for the user are removed locally, together with their unsent invites and queued updates.
+ * Each network step catches its own exceptions, so one failing request does not stop the rest of
+ * the pass. At the end a single content-resolver notification tells observers to refresh, on a
+ * "harsh" URI if anything was deleted or removed during the pass and on a "smooth" URI otherwise.
  */
 package io.crossroad.app.service;
 
@@ -75,8 +76,9 @@
      */
     private String _token;
     /**
-     * Set to true by media-deletion revisions and by local event deletions, reset at the start of
-     * sync, and read at the end of sync to pick the observer URI.
+     * Set to true by media-deletion revisions, by local event deletions and by events removed
+     * because the server no longer lists them, reset at the start of sync, and read at the end of
+     * sync to pick the observer URI.
      */
     private boolean _harshObserver;
     /**
@@ -163,7 +165,9 @@
             // Update crossroad medias and events
             updateCrossRoadObjects(user);
 
-            // Retrieve new user events
+            // Retrieve new user events and remove sent events the server no longer lists. Runs
+            // after deleteCrossRoadObjects; events still queued for deletion are left to that
+            // queue.
             getNewEvents(user);
 
             // Send created medias
@@ -173,7 +177,8 @@
             List<Event> events = DBHelper.getInstance(context).getUserEvents(user);
             Logger.e("-=- Synchronizing events revisions");
             // Fetches every stored event's timeline, including events that getNewEvents just
-            // inserted.
+            // inserted; events it removed are no longer stored, so their timelines are not
+            // requested.
             for (Event e : events) {
                 syncEvent(user, e);
             }
@@ -409,7 +414,8 @@
         for(Long id : eventIds) {
             Event event = _dbHelper.getEvent(id);
             // Events without a uuid are skipped because each invite carries the event uuid; their
-            // invites stay for a later pass.
+            // invites stay for a later pass. Unsent invites of events removed because the server
+            // no longer lists them were already dropped with the event.
             if(event != null && event.getUuid() != null && !"".equals(event.getUuid())) {
                 // Get invites for corresponding event
                 List<Invite> invites = _dbHelper.getUnsentInvites(user, id);
@@ -456,12 +462,16 @@
 
     /**
      * Fetches all of the user's events, inserts unknown ones with the user as a member, updates
-     * known ones, and reconciles the member list of every event in the reply.
+     * known ones, and reconciles the member list of every event in the reply. When the reply is OK
+     * and parses to a list, even an empty one, it is taken as the complete set of the user's events
+     * and stored sent events missing from it are removed.
      */
     private void getNewEvents(final User user) {
         Logger.e("-=- Retrieving new events");
         // Uuids already stored, used to tell new events from known ones.
         Set<String> dbEventsUUID = _dbHelper.getUserEventsHash(user);
+        // Uuids in the server's reply, used to find stored events the server no longer lists.
+        Set<String> remoteUuids = new HashSet<String>();
         NetworkHelper helper = new NetworkHelper();
         try {
             boolean added = false;
@@ -470,6 +480,7 @@
                     new TypeToken<Collection<Event>>(){}.getType());
             if(events != null && events.size() > 0) {
                 for(Event e : events) {
+                    remoteUuids.add(e.getUuid());
                     if(!dbEventsUUID.contains(e.getUuid())) {
                         Logger.e("-=- Adding new event " + e.getTitle());
                         // The owner uuid is copied from the nested owner object when one is
@@ -491,6 +502,11 @@
                     syncEventMembers(e);
                 }
             }
+            // Only an OK reply that parsed to a list is trusted as the full set of the user's
+            // events; an empty body or an error reply removes nothing.
+            if(events != null && response.isCodeOk()) {
+                removeMissingEvents(user, remoteUuids);
+            }
             // At most one smooth notification is sent here, however many events were added.
             if(added) {
                 _context.getContentResolver().notifyChange(DBHelper.DB_SMOOTH_OBSERVER_URI, null);
@@ -520,6 +536,51 @@
         for(String uuid : members) {
             if(!membersSet.contains(uuid)) {
                 _dbHelper.deleteMember(event.getUuid(), uuid);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored event of the user that has a uuid missing from remoteUuids, the uuids of
+     * the server's reply. Events without a uuid were never sent and are kept, as are events still
+     * queued for deletion, which deleteEvent retries. For each removed event its unsent invites and
+     * its queued update are dropped first, since neither can be sent any more, and the final
+     * notification of sync switches to the harsh URI.
+     */
+    private void removeMissingEvents(final User user, final Set<String> remoteUuids) {
+        // Uuids of events already queued for deletion, left to deleteCrossRoadObjects.
+        Set<String> queuedDeletions = new HashSet<String>();
+        for(CRObject o : _dbHelper.getItemsToDelete()) {
+            if(o.getType() == Event.TYPE && o.getUuid() != null) {
+                queuedDeletions.add(o.getUuid());
+            }
+        }
+        // Queued event updates by local id; updateEvent reads the event row, which would be gone.
+        Map<Long, CRObject> queuedUpdates = new HashMap<Long, CRObject>();
+        for(CRObject o : _dbHelper.getItemsToUpdate()) {
+            if(o.getType() == Event.TYPE) {
+                queuedUpdates.put(o.getId(), o);
+            }
+        }
+
+        for(Event e : _dbHelper.getUserEvents(user)) {
+            String uuid = e.getUuid();
+            if(uuid == null || "".equals(uuid) || remoteUuids.contains(uuid) || queuedDeletions.contains(uuid)) {
+                continue;
+            }
+            Logger.e("-=- Removing event no longer on the server " + e.getTitle());
+            try {
+                for(Invite i : _dbHelper.getUnsentInvites(user, e.getId())) {
+                    _dbHelper.deleteInvite(i);
+                }
+                CRObject update = queuedUpdates.get(e.getId());
+                if(update != null) {
+                    _dbHelper.removeItemToUpdate(update);
+                }
+                _dbHelper.deleteEvent(e);
+                _harshObserver = true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
